This fragment gives no clue when it silently does nothing. If it is created without arguments, or with a "uid" that is missing or not positive, it builds no view and leaves the screen blank. A tap on a comment is dropped without a trace when the message is missing or no callback has been set. Someone debugging a blank user-comment pane or an unresponsive tap currently has to step through in a debugger. The fragment should leave warnings in the device log for each of these cases, so the cause can be read off directly. Behaviour must not change.

The fragment reads its user id and user name in onCreate from the argument bundle. If the bundle is null, nothing is assigned and userId keeps its default. If the bundle exists but has no "uid" key, args.getInt("uid") quietly yields 0. Either way, onCreateView then meets the guard userId <= 0 and returns a null view. The host activity gets an empty area and nothing says why.

The two comment taps are just as quiet. onContentOpen and onCommentsOpen both fold "no message" and "no callback" into one condition and simply skip the call when it fails. The host activities attach their callbacks through setCallback after constructing the fragment. If that ever gets skipped, or the list hands back a null message, taps do nothing and leave no record.

I want warnings at exactly those decision points and nowhere else. android.util.Log is the platform's own facility and needs only one import. A private static final TAG in the fragment keeps every message filterable under one name. The inner listener classes can use TAG and userId directly, because they are non-static inner classes of the fragment.

In onCreate I check args.containsKey("uid") before reading the value and warn when the key is absent. The read itself stays untouched, so userId gets exactly what it gets today. I add an else branch to the args != null test that warns about a missing bundle. Separating the two cases matters: "no bundle at all" points at the code that creates the fragment, while "bundle without uid" points at the code that builds the arguments.

In onCreateView the guard gains braces and a warning that names the rejected value, then still returns the same null view. I extend the existing comment so it mentions the warning.

For the click listener I split the combined condition into two early returns, each with its own warning. The success path is the same single callback call with the same arguments. The message-null warning can only report the fragment's userId, since there is no message to describe. The callback-null warning reports the ids that would have been delivered: disId and userId for onContentOpen, mangaId for onCommentsOpen. That shows which row was tapped. I update the comments above both conditions so they no longer claim the drop is silent.

I considered routing everything through one helper or adding logging to the EmptyTipsListener and closeSelf paths. An empty list is a normal outcome that already shows a visible tip. Popping versus removing is ordinary navigation. Logging those would only add noise, so I leave them alone.

Two examples show the difference. With a bundle of {"uid": 0}, today onCreate sets userId to 0 and onCreateView returns null with no output. Afterwards, the view is still null, and the log shows "onCreateView: invalid uid 0, no view created". With no bundle at all, the log additionally shows "onCreate: no arguments given" first. Second example: a tap on a message with disId 12 and userId 34 while callback is null. Today nothing happens. Afterwards nothing happens either, but the log shows "onContentOpen: no callback set, disId=12 userId=34".

Nothing a caller sees changes. Method signatures, the CommentCallback interface, argument keys and return values all stay as they are, so the host activities keep compiling and behaving identically. A test should pin down that onCreateView still returns null for a non-positive or missing uid. It should also check that the callback still receives (disId, userId) and mangaId unchanged when it is set, and is never invoked when the message is null.

@@ -8,6 +8,7 @@
 package cn.elvetro.manga.ui.hd;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +33,35 @@
         public void onContentOpen(ChatMessage message)
         {
             // Opening a message reports its discussion id and its author id; nothing is reported
-            // when there is no message or no callback.
-            if (message != null && callback != null)
-                callback.onCommentChanged(message.disId, message.userId);
+            // when there is no message or no callback, but the dropped tap is logged.
+            if (message == null)
+            {
+                Log.w(TAG, "onContentOpen: no message, uid=" + userId);
+                return;
+            }
+            if (callback == null)
+            {
+                Log.w(TAG, "onContentOpen: no callback set, disId=" + message.disId + " userId=" + message.userId);
+                return;
+            }
+            callback.onCommentChanged(message.disId, message.userId);
         }
 
         @Override
         public void onCommentsOpen(ChatMessage message)
         {
-            // Opening a message's comments reports only its manga id.
-            if (message != null && callback != null)
-                callback.onCommentCountChanged(message.mangaId);
+            // Opening a message's comments reports only its manga id; a dropped tap is logged.
+            if (message == null)
+            {
+                Log.w(TAG, "onCommentsOpen: no message, uid=" + userId);
+                return;
+            }
+            if (callback == null)
+            {
+                Log.w(TAG, "onCommentsOpen: no callback set, mangaId=" + message.mangaId);
+                return;
+            }
+            callback.onCommentCountChanged(message.mangaId);
         }
     }
     
@@ -67,6 +86,8 @@
             emptyTips.setVisibility(View.VISIBLE);
         }
     }
+    
+    private static final String TAG = "FragmentOtherUserComment";
     
     private int userId;
     private String userName = "";
@@ -114,9 +135,15 @@
 
         if (args != null)
         {
+            if (!args.containsKey("uid"))
+                Log.w(TAG, "onCreate: arguments carry no uid");
             userId = args.getInt("uid");
             if (args.containsKey("username"))
                 userName = args.getString("username");
+        }
+        else
+        {
+            Log.w(TAG, "onCreate: no arguments given");
         }
     }
     
@@ -124,9 +151,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = null;
-        // userId comes from onCreate; without a valid id the fragment shows nothing.
+        // userId comes from onCreate; without a valid id the fragment shows nothing and logs a
+        // warning.
         if (userId <= 0)
+        {
+            Log.w(TAG, "onCreateView: invalid uid " + userId + ", no view created");
             return view;
+        }
         
         view = inflater.inflate(R.layout.hd_fragment_other_user_comment, container, false);
 
